The sale receipt always prints the same slip and gives no way to tell which copy it is. Terminals normally print two slips for a card sale: one the merchant keeps, with room for the cardholder to sign, and one the customer takes away. At present both copies come out identical, with no label and no signature area, so staff cannot tell them apart and the merchant copy cannot be signed. Callers should be able to ask for a merchant or a customer copy. Existing callers that build a receipt from just the sale response must get exactly today's output.

Today `SaleReceipt` takes only a `SaleResponse` in its constructor. `toPrintStrings` builds one fixed list: a title, a separator, merchant and terminal details, card and reference pairs, the date and time, the pay type, and finally the "Trans Amount:" line, after which it returns the list. Nothing in that sequence depends on who the slip is for. Nothing after the amount line says whether the slip is the shop's copy or the cardholder's, and there is no signature space.

The need comes from how card slips are used. The merchant copy is kept as proof that the cardholder accepted the charge, so it carries a signature line and usually a short acknowledgement. The customer copy needs neither but should be marked as the customer's. Because the template cannot be told which copy it is rendering, a caller printing two slips today can only print the same content twice.

I want the choice to belong to the receipt object itself, since copy type is part of what this template renders. I will add a small public nested enum `Copy` with `MERCHANT` and `CUSTOMER` values, and a second constructor that takes the sale response and a `Copy`. The existing single-argument constructor will delegate to it with `null`. A null copy means "no copy section", which keeps the old behaviour. This matters because `SaleReceipt(sale)` is already used, in a test that renders it and compares text, and that output must not change.

I could have used a boolean such as `merchantCopy` instead of an enum. But a boolean cannot express the third state that existing callers rely on, "neither, print as before", without a second flag. Two flags would also allow meaningless combinations. A separate subclass or template per copy would duplicate the entire body of `toPrintStrings` for a few trailing lines. The enum plus a nullable field is the smallest shape that keeps the old path untouched.

The new content goes after the amount line and before `return list`, through one private helper, `copyLines(BasePrinter2 p)`, that returns a list the main method appends with `addAll`. This matches how the method already appends the list-returning `printUtil` helpers. When `copy` is null the helper returns an empty list, so the final list is identical to today's. When a copy type is set, the helper starts with `printUtil.separatorLine()`. For `MERCHANT` it then adds "Cardholder Signature:", two bare `p.lineFeedStr` entries to leave writing space, another separator, and a two-line acknowledgement. For both types it ends with a blank feed and the label, rendered through `printUtil.titleLines` so it looks like the heading at the top of the slip. A second small private method, `copyLabel()`, maps the enum to "MERCHANT COPY" or "CUSTOMER COPY".

Here is an example. Suppose a response renders today with its last line "Trans Amount:    " followed by the formatted amount. Built with `new SaleReceipt(sale)`, it ends on that same line, exactly as now. Built with `Copy.MERCHANT`, the same amount line is followed by a separator, "Cardholder Signature:", two empty feeds, a separator, "I ACKNOWLEDGE SATISFACTORY RECEIPT", "OF RELATIVE GOODS/SERVICES", one empty feed, and the title lines for "MERCHANT COPY". With `Copy.CUSTOMER`, the amount line is followed only by a separator, an empty feed and the title lines for "CUSTOMER COPY".

I leave everything above the amount line alone. That includes the amount formatting, `transactionTypeName` and `formatDateTime`, because the copy choice does not touch any of them. The helper uses `printUtil`, which is assigned at the top of `toPrintStrings` before the helper runs. It also uses `p.lineFeedStr`, which every existing line already relies on, so it calls nothing new from outside the file. Every text line in the helper ends with `p.lineFeedStr`, like the other lines. Whether `separatorLine()` and `titleLines` add their own feeds is something I do not need to know, because they are used exactly as the method already uses them.

The class is probably listed in the printer's template registry by class reference. Adding a constructor and a nested type does not change the class name or the existing constructor, so that registration is unaffected. The field `copy` is not final, to match the existing `saleResponse` and `printUtil` fields.

Tests should pin three things. First, `SaleReceipt(sale)` renders byte-for-byte what it does today. The existing comparison already covers this and must keep passing. Second, the merchant copy contains the signature prompt and ends with "MERCHANT COPY". Third, the customer copy contains "CUSTOMER COPY" but no "Cardholder Signature:". One more case is worth adding: passing `null` explicitly to the two-argument constructor must behave like the one-argument form.

@@ -11,11 +11,29 @@
 
 public class SaleReceipt extends BasePrintTemplate {
 
+    /**
+     * Which copy of the slip is printed. A merchant copy carries a cardholder
+     * signature area; both copies are labelled at the bottom of the slip.
+     */
+    public enum Copy {
+        MERCHANT,
+        CUSTOMER
+    }
+
     private SaleResponse saleResponse;
+    private Copy copy;
     private PrintUtil printUtil;
 
     public SaleReceipt(SaleResponse saleResponse) {
+        this(saleResponse, null);
+    }
+
+    /**
+     * @param copy which copy to print, or null to print the slip without a copy section
+     */
+    public SaleReceipt(SaleResponse saleResponse, Copy copy) {
         this.saleResponse = saleResponse;
+        this.copy = copy;
     }
 
     @Override
@@ -50,8 +68,36 @@
             tsAmt = "";
         }
         list.add("Trans Amount:    " + tsAmt + p.lineFeedStr);
+        list.addAll(copyLines(p));
 
         return list;
+    }
+
+    private List<String> copyLines(BasePrinter2 p) {
+        List<String> lines = new ArrayList<>();
+        if (copy == null) {
+            return lines;
+        }
+        lines.add(printUtil.separatorLine());
+        if (copy == Copy.MERCHANT) {
+            lines.add("Cardholder Signature:" + p.lineFeedStr);
+            lines.add(p.lineFeedStr);
+            lines.add(p.lineFeedStr);
+            lines.add(printUtil.separatorLine());
+            lines.add("I ACKNOWLEDGE SATISFACTORY RECEIPT" + p.lineFeedStr);
+            lines.add("OF RELATIVE GOODS/SERVICES" + p.lineFeedStr);
+        }
+        lines.add(p.lineFeedStr);
+        lines.addAll(printUtil.titleLines(copyLabel()));
+        return lines;
+    }
+
+    private String copyLabel() {
+        if (copy == Copy.MERCHANT) {
+            return "MERCHANT COPY";
+        } else {
+            return "CUSTOMER COPY";
+        }
     }
 
     private String formatDateTime(String dateTime) {
